The header background on the league settings page can end up in the wrong state after a quick scroll. Scroll events that arrive while the header is fading are ignored, and nothing makes up for them once the fade is over. If the page comes to rest during a fade, the header can stay opaque over a page that is back at its resting position, or transparent over one that has scrolled away, until the user scrolls again. The header should always settle in the state that matches where the page stopped, without needing another scroll.

The header background has two intended states. It is opaque when the reference view has moved more than 5 dip above its resting position or cannot be seen, and transparent otherwise. The decision is made only inside `onScrollChanged`, so the header can only be corrected when a scroll event arrives. That is fine while the page keeps moving, but the last event of a gesture has no successor.

The gap comes from the shared animating flag. Before a fade, the code calls `setAnimating(true)`, and while the flag is set, further scroll events start nothing. When the fade finishes, `onAnimationEnd` calls `setAnimating(false)` and does nothing else. Its comment says that clearing the flag lets later scroll events start another fade, which silently assumes that a later scroll event will come. If the page stops during the 300 ms fade, that assumption is false.

Take a density where `dip(5)` is 10 px and a resting position of 400. The page scrolls until the top of the reference view is at 385, which is 15 px above rest, so a fade to opaque starts. The user flicks back, and the final scroll event, with the top at 400, arrives 100 ms into that fade. Under the present lines the event is skipped, the fade runs on to alpha 1, the flag is cleared, and the header stays opaque although the page is at rest. With a new check at the end of the fade, the top is measured as 400, the difference is 0, and a fade back to alpha 0 starts.

The opposite case fails in the same way. The header is fading out because the reference view is back near 400, and a fast fling takes that view off the screen before the fade ends. The events from the fling are skipped, and the header finishes transparent over scrolled content. A check at the end finds that the view is not visible and fades the header back in. Both directions therefore need the same treatment, and so does the separate branch for an invisible reference view.

One alternative is to drop the mid-fade guard and let each scroll event cancel and replace the running fade. However, the code deliberately avoids that, because a stream of scroll ticks would keep restarting the animation. Another alternative is to remember the alpha that a skipped event wanted and apply it afterwards. That needs extra state which can itself go out of date. Measuring the reference view again when the fade ends uses the current position and needs no memory of the skipped events.

For this the measuring and deciding code has to be callable without a scroll event. None of the four offsets given to `onScrollChanged` is used, so the existing body can move unchanged into a private `updateHeaderBackground`, and `onScrollChanged` just calls it. The signature of the override stays as it is. `LeagueSettingsActivity` constructs `ScrollAction` with itself, a rectangle and two lambdas over `styleSet`, and that constructor call keeps working as written.

The three branches each build an identical anonymous `Animator.AnimatorListener`. Adding the follow-up to all three copies would make it easy for one to drift from the others later. I prefer one private inner class, `FadeListener`, that every branch instantiates. It is created afresh for each fade, so any state it holds belongs to that fade alone. The listeners are the only part of the branches that changes, and I leave the fades themselves alone.

Order matters inside `onAnimationEnd`. The flag has to be cleared before the position is checked, because the check refuses to start a fade while `isAnimating()` is true. If a reverse fade is needed, the check sets the flag again before it starts that fade, so scroll events during the second fade are still skipped. They are covered in turn when the second fade ends.

Cancellation needs care, because an `Animator` reports `onAnimationCancel` and then also `onAnimationEnd`. Each branch calls `animate().cancel()` before it starts its own fade. If a fade is still running at that point, its listener would check the position in the middle of another start, and could launch a nested fade. So `FadeListener` records the cancellation and skips the follow-up check in that case. It still clears the flag, exactly as the present listeners do after a cancel.

The follow-up cannot loop while the page is still. When a fade to 1 has finished and the position still calls for an opaque header, alpha is already at its target and nothing new starts. The same holds for a fade to 0. A further fade starts only if the position now calls for the other state, which is precisely the case being repaired. If the page keeps moving back and forth, the fades follow one another, but never more often than one per completed fade.

Two effects can be noticed from outside. A fade can now start without a scroll event, immediately after the previous one finishes, so the flag setter may receive false and then true in quick succession. The rectangle passed to the constructor is also refilled at the end of each completed fade. In the activity that flag is `styleSet`; whether anything else there reacts to it between fades still has to be checked, but it is probably harmless because the flag already toggles around every fade. The comments that describe the flag and the rectangle need to mention the extra check.

A test should drive the listener with the reference view at 385, move the view to 400 and send one more event before the fade ends, and then send nothing else. It should assert that alpha finally reaches 0 and the flag is false. The mirrored test starts a fade-out, hides the reference view mid-fade and expects alpha 1. A third test should let a fade finish with the position unchanged and confirm that no second fade starts. A fourth should cancel a running fade and confirm that the flag is cleared without a follow-up fade.

@@ -4,7 +4,8 @@
  * compares its top with the activity's stored resting position. The header goes opaque when that
  * view has moved more than 5 dip above rest or cannot be seen, and transparent otherwise. A shared
  * animating flag is set before a fade starts and cleared when it ends, so scroll events that
- * arrive mid-fade start nothing new.
+ * arrive mid-fade start nothing new. When a fade has run to its end the position is checked once
+ * more, so the header still settles in the state that fits where the page came to rest.
  */
 package com.cyderel.spirefit.activities
 
@@ -14,8 +15,9 @@
 import org.jetbrains.anko.dip
 
 /**
- * layoutRect is refilled on every scroll event, and the fade state is read and written through
- * isAnimating and setAnimating so it is shared with whoever else holds it.
+ * layoutRect is refilled on every scroll event and after every completed fade, and the fade state
+ * is read and written through isAnimating and setAnimating so it is shared with whoever else holds
+ * it.
  */
 class ScrollAction(private val activity: LeagueSettingsActivity,
                    private val layoutRect: Rect,
@@ -26,6 +28,14 @@
      * global rectangle instead.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        this.updateHeaderBackground()
+    }
+
+    /**
+     * Measures the reference view and starts the fade its current position calls for, if any. Runs
+     * on scroll events and again when a fade has completed.
+     */
+    private fun updateHeaderBackground() {
         // Fade the header background in once the reference view has scrolled past its resting position or out of sight
         val isVisible = this.activity.mainUi.scrollReferenceView.getGlobalVisibleRect(this.layoutRect)
         // Example at a density where dip(5) is 10 px, with a resting position of 400: a top of 385
@@ -37,21 +47,7 @@
             if (!this.isAnimating() && this.activity.mainUi.headerBackgroundView.alpha != 1f) {
                 this.setAnimating(true)
 
-                val animationListener = object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    // Clearing the flag here lets later scroll events start another fade.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        this@ScrollAction.setAnimating(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                }
+                val animationListener = FadeListener()
 
                 // Cancelling first drops any fade still running on the view before the new 300 ms
                 // one replaces it.
@@ -66,20 +62,7 @@
             if (!this.isAnimating() && this.activity.mainUi.headerBackgroundView.alpha != 1f) {
                 this.setAnimating(true)
 
-                val animationListener = object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        this@ScrollAction.setAnimating(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                }
+                val animationListener = FadeListener()
 
                 this.activity.mainUi.headerBackgroundView.animate().cancel()
                 this.activity.mainUi.headerBackgroundView.animate()
@@ -93,20 +76,7 @@
             // position, or below it, and the header is not yet transparent.
             this.setAnimating(true)
 
-            val animationListener = object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    this@ScrollAction.setAnimating(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            }
+            val animationListener = FadeListener()
 
             this.activity.mainUi.headerBackgroundView.animate().cancel()
             this.activity.mainUi.headerBackgroundView.animate()
@@ -116,4 +86,34 @@
                     .start()
         }
     }
+
+    /**
+     * Clears the shared flag when a fade ends and then checks the position again, because scroll
+     * events that arrived during the fade were skipped and no further one may follow. Each fade
+     * gets its own instance.
+     */
+    private inner class FadeListener : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // The flag has to be cleared first, or the check below could not start a fade.
+            this@ScrollAction.setAnimating(false)
+
+            // A cancelled fade also ends here, possibly while its replacement is being set up, so
+            // it must not start a fade of its own.
+            if (!this.cancelled) {
+                this@ScrollAction.updateHeaderBackground()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            this.cancelled = true
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+        }
+    }
 }
